The wallpaper config service can only do a routine check. It reuses the cached config URL for up to two days. It also ignores any online config whose version is not strictly higher than the stored one. If the local wallpaper config has been lost or corrupted, or the cached URL has gone stale, nothing short of waiting or a version bump on the server brings it back. Callers such as a manual refresh in the wallpaper screen need a way to start a forced check. That check should fetch a fresh URL and reapply the config even when the version is unchanged. Existing starts must keep their current behaviour.

Today the only entry point, startServiceIntent(Context), reads extra_wallpaper_version from the default preferences and puts it in the intent. onHandleIntent then takes wallpaper_cfg_url from store_pref_file. It drops that URL only when it is empty or when last_req_service_cfg is at least two days old. After downloading, it acts only when version < versionNew. In that case it commits the new version, saves the config through WallpaperUtil and broadcasts ACTION_WALLPAPER_ONLINE. Both gates are sensible for a background check. Together, though, they mean a caller has no way to say "do it again now". An equal version does no work, and a cached URL younger than two days is always reused.

What I want is an opt-in forced start carried in the start intent, the same way the version already travels. I will keep startServiceIntent(Context) exactly as callers use it now by having it delegate to a new startServiceIntent(Context, boolean force) with false. The two-argument form does the same preference read and intent setup and adds one boolean extra. Its key is a private constant, so nothing outside the class depends on the string. The intent's action and the version extra stay as they are.

One alternative is to let the forced path clear preferences before starting. It could wipe wallpaper_cfg_url or reset extra_wallpaper_version to 0 and then run the normal start. I prefer not to. Resetting the stored version would leave a wrong value behind if the download then failed, because the empty-reply branch leaves the stored version untouched. Clearing the shared URL would also affect ThemeConfigService before anything has been fetched. An intent extra keeps the force local to one run, and every failure path stays as it is now.

In onHandleIntent I read the flag with getBooleanExtra and a default of false. Intents from the old entry point, or anything else that starts this action without the extra, therefore behave exactly as before. The flag joins the existing condition that nulls wallpaper_cfg_url, so a forced run always goes through ThemeConfigService.reqServiceCfgUrl. That block already stores both URLs and stamps last_req_service_cfg. A forced wallpaper refresh therefore also renews the theme URL cache. That is the same side effect an expired cache already has, and I will say so in the comment. If the service lookup yields nothing, the existing fallback to the default URL still applies.

The version gate becomes version < versionNew || (force && version == versionNew). I deliberately do not accept a lower online version under force. A server that reports an older version than the one stored is more likely misconfigured than a legitimate rollback. Overwriting a newer local config with it, and committing a smaller number, would be a behaviour change nobody asked for. For an equal version the commit writes the same number back, which is harmless. The config is then rewritten and the broadcast goes out, so the wallpaper view reloads. The order of commit, save and broadcast stays the same.

Some examples make this concrete. With a stored version of 5 and an online version of 5, a normal start does nothing, as today. A forced start commits 5, saves the JSON and broadcasts. With online 6, both paths store 6, save and broadcast. With online 4, neither path does anything. With a cached URL written an hour ago, a normal start uses it. A forced start discards it, asks reqServiceCfgUrl and writes fresh values for theme_cfg_url, wallpaper_cfg_url and last_req_service_cfg. A null or empty reply still changes nothing in either mode.

The comments need updating along with the code. The class header says an update happens only when the new version is higher, so it must mention the forced case. The comment beside the cache check and the "Strictly greater" comment become false for forced runs, so both get reworded. The javadoc on the original start method stays accurate. The new overload gets its own short javadoc noting that the version is still read at start time.

A test should pin down several behaviours. The one-argument start produces an intent whose force extra is false. A forced run with an equal version saves and broadcasts, while an unforced one does not. A forced run with a lower online version still does nothing. A forced run ignores a fresh cached URL and calls the service lookup.

@@ -3,7 +3,8 @@
  * two-day refresh window with ThemeConfigService. The stored wallpaper version travels in the
  * start intent. onHandleIntent resolves a URL the same way, downloads the JSON and compares
  * WallpaperUtil's version from it with the passed one. When the new one is higher, it stores the
- * version, saves the config and broadcasts ACTION_WALLPAPER_ONLINE.
+ * version, saves the config and broadcasts ACTION_WALLPAPER_ONLINE. A forced start skips the
+ * cached URL and also reapplies a config whose version equals the passed one.
  */
 package com.nl.launcher.theme.store.config;
 
@@ -21,6 +22,8 @@
 
 public class WpaperConfigService extends IntentService {
 
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     public WpaperConfigService() {
         super("WpaperConfigService");
     }
@@ -30,11 +33,21 @@
      * rather than rereading preferences.
      */
     public static void startServiceIntent(Context context) {
+        startServiceIntent(context, false);
+    }
+
+    /**
+     * Same as startServiceIntent(Context), but with force set the cached config URL is ignored
+     * and a config whose online version equals the stored one is saved and broadcast again.
+     * The version is still read here, at start time.
+     */
+    public static void startServiceIntent(Context context, boolean force) {
         int version = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("extra_wallpaper_version", 0);
         Intent service = new Intent(context, WpaperConfigService.class);
         service.setAction("com.nl.launcher.ACTION_GET_THEME_CONFIG");
         service.putExtra("extra_wallpaper_version", version);
+        service.putExtra(EXTRA_FORCE_REFRESH, force);
         context.startService(service);
     }
 
@@ -50,9 +63,13 @@
                     Context.MODE_MULTI_PROCESS);
             String wallpaper_cfg_url = sp.getString("wallpaper_cfg_url", "");
 
+            // A missing extra means a normal check, as started by startServiceIntent(Context).
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
             // last_req_service_cfg is also written by ThemeConfigService, so a recent theme lookup
-            // keeps this cached URL valid too.
-            if (TextUtils.isEmpty(wallpaper_cfg_url)
+            // keeps this cached URL valid too. A forced start always drops it, which also renews
+            // the cached theme URL below.
+            if (force || TextUtils.isEmpty(wallpaper_cfg_url)
                     || System.currentTimeMillis() - sp.getLong("last_req_service_cfg", -1) >= 2 * 24 * 60 * 60 * 1000) {
                 wallpaper_cfg_url = null;
             }
@@ -81,9 +98,11 @@
             if (!TextUtils.isEmpty(json)) {
                 int versionNew = WallpaperUtil.getOnLineWallpaperVersions(json);
 
-                // Strictly greater: an equal version does no work. The version is committed first,
-                // then the config is saved, then listeners are told.
-                if (version < versionNew) {
+                // Normally strictly greater: an equal version does no work. A forced start also
+                // accepts an equal version so the config is rewritten and listeners reload; a lower
+                // online version is never applied. The version is committed first, then the config
+                // is saved, then listeners are told.
+                if (version < versionNew || (force && version == versionNew)) {
                     PreferenceManager.getDefaultSharedPreferences(this)
                             .edit().putInt("extra_wallpaper_version", versionNew)
                             .commit();
